Setting a picture as wallpaper does all its work inside the call that asked for it. A picture already on the device is applied between showing the loader and hiding it again, so with a large image the screen can freeze and the loader has no chance to appear. The same happens once a download completes. The wallpaper should be applied without blocking the screen, with the loader up until the work is finished and the outcome toast shown at that point. Requests made in quick succession should take effect in order, and leaving the screen meanwhile must do no harm.

Both ways into this class end in setWallpaper, and setWallpaper is synchronous. It calls WallpaperUtils.trySetFromFile in the condition of an if and shows one of two toasts depending on the answer. Reading an image file and handing it to the system wallpaper service probably means a full bitmap decode and a copy, which is slow for a camera photo. Whatever thread calls setWallpaper waits for all of it.

That thread is almost certainly the main one. applyWallpaper shows the loader, and onDataLoaded leads directly to a toast, so both are written as main-thread code. On the path for an existing file, the loader is shown, setWallpaper runs and getLoader().hide() follows, all in a single call. The main thread never gets back to its looper in between, so no frame is drawn with the loader on it. The user sees a frozen grid and then a toast.

Take an image at /sdcard/a.jpg that needs two seconds to apply. Under the present lines, applyWallpaper returns after those two seconds, and the show and the hide have cancelled each other out before anything is painted. Under the new lines setWallpaper raises runningJobs to 1, hands the path to the worker and returns at once. The loader is drawn and animates. After two seconds the worker posts the result back, the toast "设置壁纸成功" appears, runningJobs falls to 0 and the loader goes away.

The obvious tool is AsyncTask, but I prefer a single-thread executor with a main-looper Handler, because order matters here. If someone picks one picture and then another, the second must be the one that remains. AsyncTask runs its work in parallel on some older platform versions, so the earlier picture could finish last and win. One worker thread gives the order on every version. I make it static, so that several handler instances share the same queue and do not each keep an idle thread.

Ignoring a new request while one is running would be simpler still, but today every request that reaches setWallpaper is carried out, and I want to keep that. The cost is that the loader cannot simply be hidden when any job ends. With two local pictures in quick succession, runningJobs goes 1, 2, then 1 when the first finishes, where the loader stays, and 0 when the second finishes, where it is hidden. Each job still produces its own toast. The counter is only touched in setWallpaper and in the posted callback, both on the main thread, so it needs no locking.

The download path needs one more thing. onDataLoaded first calls onDownloadFinished on the cache manager, and that may well hide the loader, since nothing in the success branch does so itself. If it does, the wallpaper work would run with no sign of progress. So I show the loader again just before setWallpaper, and the shared completion step hides it. If the loader is still up at that moment, a second show should be harmless, though the loader class is worth a quick check.

Showing something from a late callback brings a risk that the present code does not have in this branch. The context may be an activity that has been closed or recreated while the download ran, and showing a dialog on a dead window throws. Hiding may fail in the same way if the loader dismisses itself internally. isScreenAttached therefore asks whether the activity is finishing and whether its decor view still has a window token. The token also covers an activity destroyed by rotation, for which isFinishing returns false. A context that is not an activity is treated as attached. The toast is not guarded, because the user still wants to know the outcome after leaving the screen.

Errors keep their weight. I use execute and not submit, because submit would store a runtime exception in a Future that nobody reads, and the loader would hang with no explanation. With execute, an unexpected exception surfaces as an uncaught one, much as it would on the main thread today. A plain false from trySetFromFile still gives the toast "设置壁纸失败".

The path is passed to the worker as a final string, so later changes to the task object cannot redirect a job already queued. One thing has to be checked outside this class: that trySetFromFile touches no views and shows no toast of its own, since it now runs off the main thread. Its boolean result suggests that it leaves reporting to the caller. I leave the failed-download branch alone; whether the loader is hidden there by the cache manager is a separate matter to confirm.

For callers the signatures stay the same. FileManagers builds this handler from its context and settings and hands it out through getFileInfoManager, and both keep compiling. The Handler is bound to Looper.getMainLooper(), so it does not matter which thread constructs the object. What does change is timing: when applyWallpaper returns, the wallpaper may not be in place yet. The comments that describe the loader and the toast have to say so.

A test should pin down that applyWallpaper on an existing file returns before the worker has finished, and that the loader is hidden only after the result is delivered. It should queue two files and check that they are applied in order, with two toasts and a single hide after the second. It should also deliver a finished download to a closed activity, and expect no exception, no loader and still a toast.

@@ -2,13 +2,17 @@
  * Sets an image as wallpaper, downloading it first when needed. applyWallpaper checks
  * preconditions and shows the loader. It uses an existing file at the task's remote dir directly;
  * otherwise it queues the task on the cache manager with action type 41, and onDataLoaded finishes
- * the job once the download completes. Both paths end in setWallpaper, which reports the outcome
- * with a toast.
+ * the job once the download completes. Both paths end in setWallpaper, which hands the image to a
+ * background worker and returns at once. When the worker is done, onWallpaperApplied reports the
+ * outcome with a toast on the main thread and hides the loader after the last running job.
  */
 package com.galnovik.android.simiyun.task.action;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.e.api.exception.ApiException;
 import com.galnovik.android.simiyun.common.AppState;
@@ -24,9 +28,19 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public final class ImageWallpaperHandler extends BaseTaskHandler {
 	
+    // One thread for all instances, so wallpapers are applied in the order they were asked for.
+    private static final ExecutorService WORKER = Executors.newSingleThreadExecutor();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Wallpapers handed to the worker and not yet reported; used on the main thread only.
+    private int runningJobs;
+
     TransferTask task;
 
 	public ImageWallpaperHandler(final Context context, final FileGridView fileGridView) {
@@ -59,8 +73,8 @@
     	}
     	if(!needDownload){
     		setWallpaper(task.getRemoteDir());
-    		// The loader is hidden only on this path; the queued path leaves it shown here.
-    		getLoader().hide();
+    		// The loader stays up until onWallpaperApplied hides it; the queued path leaves it shown
+    		// here as well and goes on in onDataLoaded.
     	}else{
     		final List<TransferTask> tasks = new ArrayList<TransferTask>();
     		tasks.add(task);
@@ -79,6 +93,11 @@
             FileManagers.getInstance().getCacheManager().onDownloadFinished(param0, success, apiException);
             task.setChecked(true);
             task.setRemoteDir(AppState.settingsState.getAgent()+task.getLocalPath());
+            // The loader may have been hidden with the end of the download, and the screen may have
+            // been left in the meantime.
+            if (isScreenAttached()) {
+                getLoader().show();
+            }
             setWallpaper(task.getRemoteDir());
         }else {
             // There is no null check on task here, so this relies on applyWallpaper having stored
@@ -89,11 +108,41 @@
         }
     }
 
-    private void setWallpaper(String downLoadPath){
-    	if(WallpaperUtils.trySetFromFile(context, downLoadPath)){
+    private void setWallpaper(final String downLoadPath){
+    	runningJobs++;
+    	WORKER.execute(new Runnable() {
+    		@Override
+    		public void run() {
+    			final boolean applied = WallpaperUtils.trySetFromFile(context, downLoadPath);
+    			mainHandler.post(new Runnable() {
+    				@Override
+    				public void run() {
+    					onWallpaperApplied(applied);
+    				}
+    			});
+    		}
+    	});
+    }
+
+    private void onWallpaperApplied(final boolean applied){
+    	if(applied){
     		DeviceFileUtils.showToast(context,"设置壁纸成功");
     	}else{
     		DeviceFileUtils.showToast(context,"设置壁纸失败");
     	}
+    	runningJobs--;
+    	if(runningJobs == 0 && isScreenAttached()){
+    		getLoader().hide();
+    	}
+    }
+
+    // False once the activity is closing or its window is gone, for instance after a rotation.
+    private boolean isScreenAttached(){
+    	if(!(context instanceof Activity)){
+    		return true;
+    	}
+    	final Activity activity = (Activity) context;
+    	return !activity.isFinishing()
+    			&& activity.getWindow().getDecorView().getWindowToken() != null;
     }
 }
